Reading several repository settings through this client is wasteful. Each call to read one setting looks up the connection properties, opens a new JDBC connection, runs a single read and closes it again. A caller that needs a handful of keys pays for one connection per key and has to write the loop itself. We want a way to read a list of setting keys over one connection and get back each key with its value, in the caller's order. Failures should be reported the same way as for a single read.

Today the settings side of this client has two entry points. getSetting reads one key and getSettings reads one group. Both follow the same pattern. They call getConnection, then call into DbOperations with defaultSchema_, and close the connection in a finally block. getSetting passes the key to DbOperations.getSetting together with a null and a false. If the read throws SQLException, it builds the message "Error retrieving <key> setting from <repository>, caused by: <message>", logs it at SEVERE with the exception, and throws a ServiceException that carries only that message.

That is fine for one key, but a caller holding several keys can only call getSetting repeatedly. Each call goes back to ConnectionRegistry for the properties and asks them for a fresh connection. For keys "a", "b" and "c" that means three registry lookups, three opened connections and three closes, although the three reads could run one after another on one connection. The client already knows how to keep a connection open for the length of one method and close it safely. It just never keeps it open for more than one read.

I want a public method that takes a collection of keys and returns a map from key to value. I'll call it getSettingValues, since getSettings is already the group read. A Collection overload of getSettings would make a call like getSettings(null) ambiguous to the compiler. It opens one connection, reads each key over it, and closes it in a finally block, exactly as getSetting does. The map is a LinkedHashMap so that iteration order follows the order of the keys passed in. Callers that print or compare settings get a stable order without sorting.

The read and its error handling must not be copied a second time. A third copy of the catch block would make it easy for the two single-key paths to drift apart. So I move the DbOperations.getSetting call, the SQLException catch, the message, the SEVERE log and the ServiceException into a private helper, readSetting. The helper takes an open connection and a key. getSetting then keeps only the connection handling and calls the helper. Its observable behaviour stays the same: the same arguments reach DbOperations, and on failure the same message is logged and thrown. The new method calls the helper once per key.

The helper depends on defaultSchema_ being set before it runs. getConnection fills that field on its first successful call. Both getSetting and the new method call getConnection before they call the helper, so the schema is there. I state this in the helper's comment, because someone calling readSetting from a new place without opening the connection first would pass a null schema.

For a null collection, the new method throws InvalidParameterException("Null setting keys"), the same style getModelNsUriByName uses for a null model name. For that reason the method declares InvalidUsageException alongside ServiceException. An empty collection returns an empty map at once, without touching the registry or opening a connection. Nothing would be read, so there is no reason to pay for a connection or risk a connection error. One consequence is that defaultSchema_ is not filled by that call. That does not matter, because every later settings read opens a connection first anyway.

Duplicate keys are read once. If a caller passes "a", "b", "a", the loop checks containsKey before reading. The result has two entries, a and b in that order, and only two reads run. I use containsKey rather than checking get for null, because a setting that does not exist may well come back as null. A null-valued entry must still count as already read.

A null element inside the collection is passed through to the helper. That matches what getSetting does with a null key today, and I would rather not invent a rule for it here. LinkedHashMap accepts a null key, so the result can hold it.

On failure, the first key whose read throws SQLException ends the whole call. The helper logs and throws the ServiceException with that key's message, the finally block closes the connection, and the caller gets no partial map. For keys "a", "b" where "b" fails, the caller sees "Error retrieving b setting from <repository>, caused by: ...", the same text that getSetting("b") would produce. A connection failure surfaces before any key is read, with the existing "Error obtaining connection to ..." message from getConnection.

Compare the two paths for keys "x" and "y". Today the caller calls getSetting("x") and getSetting("y"): two lookups in ConnectionRegistry, two calls to connProps.getConnection, two calls to JdbcUtils.close. With the new method there is one lookup, one getConnection, two DbOperations.getSetting calls on the same connection and one close. The result is a map whose entries are x then y. Each value is the same as the matching getSetting call would return.

Beyond the new method, a few small supporting changes are needed. java.util.LinkedHashMap needs an import; Collection and Map are already imported. The file header describes what opens connections, so it gains a sentence saying several keys can be read together over one connection with the same error handling. The release method and its "no connection is held between calls" remark stay true, because the connection still lives only inside the call. The new method is on the class and probably not on IValueReadOnlySandboxClient. Callers working through the interface would need a cast or a later interface change, which I leave out of scope. The factory that builds this client needs nothing new, since the constructor does not change.

A test should pin down several things. The result keeps the order of the given keys, and a repeated key appears once and is read once. An empty collection opens no connection, and a null collection throws InvalidParameterException. When the second of two keys fails, the thrown ServiceException has exactly the single-key message and the connection is still closed. A further check should confirm that getSetting and getSettingValues return the same value for the same key.

@@ -4,7 +4,8 @@
  * settings reads open a JDBC connection from the repository's registered connection properties and
  * close it in a finally block. defaultSchema_ is filled by the first getConnection call; the
  * settings methods depend on this because they call getConnection before reading the schema.
- * release does nothing, since no connection is held between calls.
+ * release does nothing, since no connection is held between calls. Several setting keys can be
+ * read together over one connection, with the same error handling as a single read.
  */
 package com.ibm.xmeta.client2;
 
@@ -31,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -272,15 +274,41 @@
 		// Must come before the lookup, because it is what fills defaultSchema_ on first use.
 		Connection conn = getConnection();
 		try {
-			result = DbOperations.getSetting(conn,
-					defaultSchema_, key, null, false);
-		} catch (SQLException e) {
-			String msg = "Error retrieving " + key + " setting from " + repositoryName_
-				+ ", caused by: " + e.getMessage();
-			// The SQL error is logged with its stack, while the thrown exception carries only the
-			// composed message.
-			logger_.log(Level.SEVERE, msg, e);
-			throw new ServiceException(msg);
+			result = readSetting(conn, key);
+		} finally {
+			JdbcUtils.close(conn);
+		}
+		
+		return result;
+	}
+
+	
+	/*
+	 * Read several settings over a single connection. The map follows the iteration order of
+	 * keys, and a key listed more than once is read once. The first failing key ends the read.
+	 */
+	public Map<String, String> getSettingValues(Collection<String> keys)
+	throws ServiceException, InvalidUsageException {
+		
+		if (keys == null) {
+			throw new InvalidParameterException("Null setting keys");
+		}
+		
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (keys.isEmpty()) {
+			return result;
+		}
+		
+		// As in getSetting, opening the connection first makes sure defaultSchema_ is set before
+		// any key is read.
+		Connection conn = getConnection();
+		try {
+			for (String key : keys) {
+				// containsKey rather than a null check, since a missing setting may read as null.
+				if (!result.containsKey(key)) {
+					result.put(key, readSetting(conn, key));
+				}
+			}
 		} finally {
 			JdbcUtils.close(conn);
 		}
@@ -310,6 +338,26 @@
 		}
 		
 		return result;
+	}
+	
+	/*
+	 * Read one setting over an open connection. getConnection must have been called first so that
+	 * defaultSchema_ is set.
+	 */
+	private String readSetting(Connection conn, String key)
+	throws ServiceException {
+		
+		try {
+			return DbOperations.getSetting(conn,
+					defaultSchema_, key, null, false);
+		} catch (SQLException e) {
+			String msg = "Error retrieving " + key + " setting from " + repositoryName_
+				+ ", caused by: " + e.getMessage();
+			// The SQL error is logged with its stack, while the thrown exception carries only the
+			// composed message.
+			logger_.log(Level.SEVERE, msg, e);
+			throw new ServiceException(msg);
+		}
 	}
 	
 	/*
